When the dialog is shown with a custom message in trim mode, as the feedback screen does, the message and mode live only in plain fields. If the screen rotates or the process is restored, the framework rebuilds the dialog through its empty constructor. The rebuilt dialog then shows the layout's default title and buttons instead of the caller's message and the go back label, and try-again reappears even for errors where it should be hidden. The dialog should keep showing what the caller asked for after it is recreated.

Today `setMessage` and `isFromTrim` only write to the instance fields `msg` and `isFromTrim`. `onCreateView` reads them to decide everything the user sees. In trim mode the title becomes `msg` and the second action is relabelled with `R.string.go_back`. Try-again stays visible only when `msg` equals the no-internet string, ignoring case. Outside trim mode the layout's own texts stay. `onCreate` does nothing beyond calling super, and the class has no `onSaveInstanceState`.

The cause is the way dialog fragments are restored. After a configuration change, or when the activity comes back from process death, the fragment manager creates a new instance through the public no-argument constructor and reshows it. Only what went into the saved-state bundle survives. Nothing does here, so the new instance starts with `msg` null and `isFromTrim` false. `onCreateView` then skips the whole trim branch.

Take the feedback screen as an example. It calls `setMessage(msg)` and `isFromTrim(true)` and shows the dialog. Suppose the message is some server error text. Before rotation the title shows that text, the second action reads go back, and try-again is gone. After rotation, with the present code, the title falls back to the layout default. The second action goes back to its default label, and try-again is visible again. That is a different dialog offering an action the caller meant to hide. If the message was the no-internet string, try-again survives rotation only by accident, but the title and label still revert.

The fix is to write `msg` and `isFromTrim` into the bundle in a new `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateView`, so the existing branch sees the restored values unchanged. I could pass the values through `setArguments` instead. That would mean changing the setters to build a Bundle and reading arguments in `onCreateView`. It also interacts with setters being called after the fragment is added, which the current callers do not do but could. Saving instance state keeps the setters and `onCreateView` exactly as they are, and only covers the recreation path that is actually broken. I add two private key constants next to `TAG` so the save and restore sides cannot drift apart.

There are a few edge cases. `isFromTrim` is a boxed `Boolean`, and `putBoolean` takes a primitive. So I store it only when it is non-null, and restore it only when the key is present. A null flag set before the view is created never reaches the save step, because the unboxing in `onCreateView` throws first. Still, the guard keeps saving from adding a second crash site. `msg` may legitimately be null when the caller never set a message. `putString` accepts null, and reading it back gives null again, so the non-trim path behaves exactly as today. I restore the message only when its key is present, so a first creation with a null bundle changes nothing.

The callback cannot be saved this way because it is an arbitrary listener object. After recreation `mCallback` stays null, and the existing null checks in `onClick` mean the buttons simply dismiss. That is the current behaviour and this change does not alter it. Hosts that need the callback after rotation still have to find the dialog by its tag and call `setCallback` again. I record this in the header comment so nobody assumes the callback is restored along with the message.

The header comment also needs a sentence saying that the message and mode now survive recreation. The rest of it, the field comment on the boxed flag and the comment inside the trim branch all stay true. Nothing that callers pass changes. The first-time display is identical, because the restore only runs when a saved bundle exists.

A test should show the dialog with `setMessage` set to a non-matching text and `isFromTrim(true)`, then recreate the host activity. It should then assert that the title equals the message, that the second action reads go back, and that try-again is gone. A second case should repeat this with the no-internet string in a different letter case and expect try-again to stay visible after recreation. A third case should recreate a dialog shown without any setters and check that the layout defaults remain.

@@ -3,7 +3,8 @@
  * and a second action. By default the layout's own texts are used. After isFromTrim(true) and
  * setMessage, onCreateView shows the message as the title, relabels the second action as go back,
  * and shows try-again only when the message matches the no-internet string, ignoring case. Clicks
- * dismiss the dialog and reuse the confirmation callback.
+ * dismiss the dialog and reuse the confirmation callback. The message and the trim flag are kept
+ * across recreation of the fragment; the callback is not and has to be set again by the host.
  */
 package com.obrovel.sdk.dialog;
 
@@ -25,6 +26,8 @@
 public class InternetNotAvailableDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = InternetNotAvailableDialog.class.getSimpleName();
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_IS_FROM_TRIM = "key_is_from_trim";
     private DialogInternetNotAvailableBinding mBinding;
     private IEOFConfirmationDialogCallback mCallback;
     private String msg;
@@ -64,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the empty constructor after a
+        // configuration change or process death, so the message and mode given by the caller
+        // would otherwise be lost and the dialog would fall back to the layout's own texts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                msg = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(KEY_IS_FROM_TRIM)) {
+                isFromTrim = savedInstanceState.getBoolean(KEY_IS_FROM_TRIM);
+            }
+        }
     }
 
     @Override
@@ -89,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, msg);
+        if (isFromTrim != null) {
+            outState.putBoolean(KEY_IS_FROM_TRIM, isFromTrim);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click closes the dialog first, so the callbacks run after it is gone. Try-again
         // maps to onActionSelectDifferentSystem, and the second action maps to
